The record loopback test can stall with no way out. If the player never reports that the tone has finished, the test keeps waiting indefinitely. That can happen after a suspend that paused playback, or after a play that silently never started. The same is true if the recording task never confirms that it stopped. The operator is left with a test that neither passes nor fails.

Each wait should be bounded. A tone that overruns its expected length should count as a failed attempt and be retried within the existing retry allowance. A recorder that will not stop should fail the test with the hardware error.

Two states in this test loop without any bound. waitForRecordingComplete re-arms itself every 1000 ms for as long as playbackComplete is false and the system result is not FAIL. waitForRecordingToStop re-arms itself every 100 ms for as long as the state is not STOPPED. Both rely entirely on a callback arriving. In the first case it is the player's completion listener, which the field comment on playbackComplete ties to that flag. In the second it is the recording task's onPostExecute moving the state to STOPPED. If either callback never comes, the test spins forever and never produces a verdict.

Playback can easily fail to complete. The test probably pauses the player when it is suspended, and nothing in the state flow restarts it. prepareSound logs its failures instead of throwing, so playIndexedSound can hand an unprepared player to recordInterface.play() without noticing. The recorder side has no such race. The recording task writes FAIL before it finishes. Because stopRecording runs before the FAIL check once playback is complete, a task that has already set FAIL and then STOPPED is caught by that check, even though STOPPING overwrites its STOPPED.

I want a deadline on each of the two waits. The two cases deserve different outcomes. A tone that does not finish in time looks like a transient playback problem, much like an analysis that misses the frequency. The test already has a retry mechanism for that: retryCount, which allows two retries across the whole run. I reuse it instead of inventing a second budget. The rest of the flow then keeps its shape: startRecording re-checks the plug state, playIndexedSound prepares the tone afresh, and the recording file named by soundIndex is overwritten because it is opened in private mode again. A recorder that does not stop is different. It points at the audio hardware or a stuck read, and retrying would start a second task on top of a live one. That case fails at once with record_test_hardware_error.

The playback deadline should scale with the tone, not be one fixed number, because the tones may differ in length. After play() I read mediaPlayer.getDuration() and add a fixed margin of 5000 ms. getDuration returns -1 when no duration is available, and it can throw IllegalStateException on a player in the idle or error state. Both of those lead to a default allowance of 15000 ms, with the exception logged the same way prepareSound logs its errors. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the test cannot fire or hide the timeout. That needs one new import next to android.os.Build.

For a 3000 ms tone the deadline sits 8000 ms after play(). Because the wait polls once a second, the timeout is noticed on the first poll past that point, roughly eight to nine seconds after play(). Today the same situation never ends. For a tone whose duration the player cannot report, the deadline is 15000 ms after play(). When the completion callback arrives in time, the new check is never reached. The flow is exactly what it is now: stopRecording, the FAIL check, then waitForRecordingToStop and analyzeRecording.

On a playback timeout, waitForRecordingComplete first keeps its existing FAIL check, so a recorder failure still reports the hardware error as before. Only then does it compare the clock with the deadline. When the deadline has passed, it stops the player inside a try block that logs IllegalStateException, as teardown and suspendTest already do. It marks the attempt as timed out, calls stopRecording, and moves to waitForRecordingToStop. Going through that state matters. The next attempt writes to the same AudioRecord file, so the old task has to finish before a new one opens it. I deliberately do not jump straight back to startRecording.

The recorder deadline belongs in stopRecording itself. Every stop request then starts its own window of 3000 ms, whether it comes from the normal completion path or from the timeout path. Teardown also calls stopRecording, but nothing polls after teardown, so the extra assignment there is harmless. The task's loop re-checks the state after each blocking read of a minimum-size buffer, which takes a small fraction of a second. Three seconds is therefore generous, and reaching it really means the task is stuck. I update the method's comment so it says that a stop request now also opens this window.

waitForRecordingToStop gains two branches. When the state is STOPPED and the attempt was marked as timed out, control goes to a small helper instead of analyzeRecording, because the recording holds no complete tone and is not worth analysing. When the state is not STOPPED and the deadline has passed, the method logs, sets the hardware error text and FAIL, and returns null, which ends the test. Otherwise it keeps polling every 100 ms as it does today.

The helper clears the timed-out mark first. It then checks whether the task set FAIL while it was being stopped. If so, the hardware error wins: a retry would only stop again at the first check in waitForRecordingComplete, because FAIL stays set. If not, and retryCount is below 2, it increments retryCount and returns to START_RECORDING. This is the same bound analyzeRecording uses. When retries are exhausted, the helper reports sound_test_audio_file_error with FAIL. That is the message playIndexedSound already uses when a tone cannot be played, and it describes a tone that never finished better than the hardware error does.

I considered moving on to the next sound after an exhausted timeout instead of failing. reportResults counts only entries in analyses, though, and a timed-out attempt has no AudioAnalysis to add. Skipping it would quietly lower the total and could turn a missing tone into a PASS. Failing outright is the honest result. The retryCount comment currently says the run allows two retries across all sounds. That is still true, but I extend it to say that playback timeouts draw on the same allowance, so nobody is surprised when a timeout followed by a failed analysis exhausts it.

The timed-out mark is cleared in playIndexedSound right before each play, next to the existing reset of playbackComplete. waitForRecordingToStop is only reached after a play, so a stale mark from an aborted earlier run cannot leak into a new one. No reset in setup is needed for it. The deadline fields need no reset either, because each is always written before the state that reads it can run.

Nothing a caller sees changes on the success path. The subclasses still override getRecordSource, initAudioSettings and formatPassResultsString. The activity still implements RecordInterface and calls setRecordInterface. No public method, argument or result text is renamed. The constants and new fields are private. One behaviour does change: a run after a suspend, or with a broken tone resource, now ends after a bounded time instead of hanging.

A test should pin down four things. First, with a player whose completion never fires, the flow reaches START_RECORDING again with retryCount incremented, and after the third timeout ends with FAIL and the audio file error text. Second, a recording task that never sets STOPPED yields FAIL with the hardware error once the 3000 ms window has passed. Third, a FAIL raised by the task during a timed-out attempt reports the hardware error and does not retry. Fourth, a normal completion still goes through analyzeRecording with retryCount untouched.

@@ -22,6 +22,7 @@
 import android.media.audiofx.AutomaticGainControl;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
@@ -77,6 +78,34 @@
 	 */
 	private boolean playbackComplete;
 	/**
+	 * Extra time, beyond the length the player reports for the current tone, that
+	 * waitForRecordingComplete waits for the completion callback before treating the play as lost.
+	 */
+	private static final long PLAYBACK_TIMEOUT_MARGIN_MS = 5000;
+	/**
+	 * Playback allowance used when the player cannot report a duration for the current tone.
+	 */
+	private static final long DEFAULT_PLAYBACK_TIMEOUT_MS = 15000;
+	/**
+	 * How long waitForRecordingToStop waits for the task to reach STOPPED after a stop request.
+	 */
+	private static final long RECORDING_STOP_TIMEOUT_MS = 3000;
+	/**
+	 * Elapsed-realtime instant after which the current play counts as timed out; set after each
+	 * play.
+	 */
+	private long playbackDeadline;
+	/**
+	 * Elapsed-realtime instant by which the recording task must reach STOPPED; set by every stop
+	 * request.
+	 */
+	private long recordingStopDeadline;
+	/**
+	 * Set when the current play timed out, so that once the recorder has stopped the sound is
+	 * retried instead of analysed. Cleared before each play.
+	 */
+	private boolean playbackTimedOut;
+	/**
 	 * Decides whether a gain control is attached to the recorder and whether playback starts at
 	 * once or after 250 ms.
 	 */
@@ -96,7 +125,7 @@
 	private int soundIndex;
 	/**
 	 * Reset only in setup, not per sound, so the whole run allows two retries in total across all
-	 * sounds.
+	 * sounds. Failed analyses and playback timeouts both draw on this same allowance.
 	 */
 	private int retryCount;
 	private HeadsetPlugBroadcastReceiver headsetReceiver;
@@ -326,6 +355,23 @@
 		}
     }
 	
+	/**
+	 * Allowance for the tone that is playing: its reported length plus PLAYBACK_TIMEOUT_MARGIN_MS,
+	 * or DEFAULT_PLAYBACK_TIMEOUT_MS when the player has no duration to report.
+	 */
+	private long getPlaybackTimeout() {
+		int duration = -1;
+		try {
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			logger.log(Level.ERROR, e);
+		}
+		if (duration <= 0) {
+			return DEFAULT_PLAYBACK_TIMEOUT_MS;
+		}
+		return duration + PLAYBACK_TIMEOUT_MARGIN_MS;
+	}
+
 	@Override
 	public TestState getFirstRunState() {
 		return new TestState(this, "VERIFY_HEADSET_PLUG_STATUS", "verifyHeadsetPlugStatus");
@@ -443,7 +489,9 @@
 		{
 			prepareSound(getContext().getResources().openRawResourceFd(this.analysisSettings.getResourceID(this.soundIndex)));
 			this.playbackComplete = false;
+			this.playbackTimedOut = false;
 			this.recordInterface.play();
+			this.playbackDeadline = SystemClock.elapsedRealtime() + getPlaybackTimeout();
 		} 
 		catch (IllegalStateException e )
 		{
@@ -470,6 +518,18 @@
 							R.string.record_test_hardware_error));
 					this.setSystemResult(TestExecutionResult.FAIL);
 					return null;
+				} else if (SystemClock.elapsedRealtime() > this.playbackDeadline) {
+					// The completion callback has not arrived in time: stop the player and the
+					// recorder, and let waitForRecordingToStop decide between a retry and a fail.
+					Log.e(this.getClass().getSimpleName(), "Playback did not complete in time");
+					try {
+						mediaPlayer.stop();
+					} catch (IllegalStateException ex) {
+						logger.log(Level.ERROR, ex);
+					}
+					this.playbackTimedOut = true;
+					this.stopRecording();
+					return new TestState(this, "WAIT_FOR_RECORDING_TO_STOP", "waitForRecordingToStop");
 				} else {
 					return new TimerTestState(this, "WAIT_FOR_RECORDING_COMPLETE", "waitForRecordingComplete", 1000);
 				}
@@ -491,15 +551,53 @@
 		}
 	}
 
+	/**
+	 * Polls every 100 ms until the task reports STOPPED. A task that has not stopped by the
+	 * deadline set in stopRecording fails the test with the hardware error. After a playback
+	 * timeout the sound is recorded again while retries remain, instead of being analysed.
+	 */
 	public TestState waitForRecordingToStop() {
 		if (this.state.equals(RecordState.STOPPED)) 
 		{
+			if (this.playbackTimedOut) {
+				return retryAfterPlaybackTimeout();
+			}
 			return new TestState(this, "ANALYZE_RECORDING", "analyzeRecording");
 		} 
+		else if (SystemClock.elapsedRealtime() > this.recordingStopDeadline)
+		{
+			Log.e(this.getClass().getSimpleName(), "Recording did not stop in time");
+			this.setResults(this.getContext().getString(
+					R.string.record_test_hardware_error));
+			this.setSystemResult(TestExecutionResult.FAIL);
+			return null;
+		}
 		else 
 		{
 			return new TimerTestState(this, "WAIT_FOR_RECORDING_TO_STOP", "waitForRecordingToStop", 100);
 		}
+	}
+
+	/**
+	 * A timed-out play uses the same retry allowance as a failed analysis and keeps soundIndex, so
+	 * the same tone is recorded again into the same file. A recorder failure during the attempt
+	 * takes precedence over the retry.
+	 */
+	private TestState retryAfterPlaybackTimeout() {
+		this.playbackTimedOut = false;
+		if (this.getSystemResult().equals(TestExecutionResult.FAIL)) {
+			this.setResults(this.getContext().getString(
+					R.string.record_test_hardware_error));
+			this.setSystemResult(TestExecutionResult.FAIL);
+			return null;
+		}
+		if (this.retryCount < 2) {
+			this.retryCount++;
+			return new TestState(this, "START_RECORDING", "startRecording");
+		}
+		this.setResults(this.getContext().getString(R.string.sound_test_audio_file_error));
+		this.setSystemResult(TestExecutionResult.FAIL);
+		return null;
 	}
 	
 	/**
@@ -735,10 +833,12 @@
     }
     
     /**
-     * Only requests the stop; the task reacts after its current blocking read returns.
+     * Only requests the stop and opens the window within which waitForRecordingToStop expects the
+     * task to finish; the task reacts after its current blocking read returns.
      */
     private void stopRecording() {
         this.state = RecordState.STOPPING;
+        this.recordingStopDeadline = SystemClock.elapsedRealtime() + RECORDING_STOP_TIMEOUT_MS;
     }
 
     /**
